TokenData cannot tell whether an assurance level was ever supplied. The field is a primitive short, so a token whose requester gave no assurance level and one whose level is genuinely 0 look the same: both report 0. Code that builds outgoing requests or checks policy from this object has no way to leave the level out, or to reject tokens that lack one.

TokenData should be able to say whether an assurance level is present. It should also be possible to drop a level that was set. The existing getter and setter must keep working exactly as today.

Today the assurance level lives in a `private short assuranceLevel` field. `getAssuranceLevel()` returns it as stored, and `setAssuranceLevel(short)` overwrites it. The comment inside the getter already names the weakness: an object whose setter was never called reports 0. Because Java primitives default to zero, "no level was supplied" and "a level of 0 was supplied" are the same state inside the object. No later reader can undo that.

Two concrete cases show it. With `new TokenData()` and nothing else, `getAssuranceLevel()` returns 0. With `new TokenData()` followed by `setAssuranceLevel((short) 0)`, `getAssuranceLevel()` also returns 0. Nothing else on the object records which of the two happened. After the change, both still return 0 from the getter. The first answers false to the new presence query, and the second answers true.

The obvious alternative, given how the class is written, is to turn the field into a boxed `Short` and use null for "absent". That would change the getter's return type from `short` to `Short`, or make the getter unbox and throw on null. Either way, every existing caller that assigns the result to a `short`, or compares it with `==`, would have to be revisited. The setter's signature would drift too. The getter and setter are the public face of this model, and other parts of the program almost certainly rely on them as they stand, so I want them untouched.

A sentinel value is the second option the code suggests, for example treating -1 as "unset". The setter accepts any short from -32768 to 32767, and nothing in the class says negative levels are invalid. Picking one value to mean "absent" would quietly make it impossible to store that value, and it would still leave fresh objects reporting 0 rather than the sentinel unless the field got an initializer. That trades one ambiguity for another.

So I keep the short field exactly as it is and track presence separately with a boolean next to it. `setAssuranceLevel` stores the value as before and also marks the level as present. A new query, `hasAssuranceLevel()`, reports that mark. A new `clearAssuranceLevel()` puts the object back into its freshly constructed state: the value goes back to 0 and presence becomes false. Resetting the value to 0, rather than leaving the old number in place, matters. It keeps the getter's promise that an object without a level reports 0, so code that reads only the getter sees the same thing after a clear as on a new object.

The getter needs no behavioural change. Its inline comment and the empty `@return` tag should now point readers at the presence query, because "reports 0" is no longer the whole story. The setter's existing comment about casting ints stays true and stays in place. It gains one sentence saying that calling it marks the level present, including when the value is 0. The field's own javadoc also gets a sentence saying that the value is meaningful only when present. The class javadoc gains one line noting that the assurance level is optional, since that is the first place a reader looks to understand the object.

I considered making presence a side effect of the value, for example "present if non-zero". That defeats the purpose, because 0 is a legal level a caller may want to send. The flag has to follow the setter call, not the value.

There is a question of how this object gets populated and persisted. It is marked as an internal object, and the other fields are plain private fields with bean accessors. It is probably filled in by mapping code that calls the setters, and with that, the new flag is set naturally. I mark the flag `transient` so that any reflective, field-based serialization of this class keeps exactly the set of fields it has today. The flag is derived in-process state, not data that any stored payload or server should start depending on. The new method names, `hasAssuranceLevel` and `clearAssuranceLevel`, carry neither a `get` nor an `is` prefix, so bean-introspecting mappers probably will not treat them as properties. That avoids a new `assuranceLevel`-like key appearing in mapped output. One consequence of `transient` is worth stating: an instance rebuilt purely by field reflection, without going through the setter, reports the level as absent. Whether any such path exists still has to be checked. If one does, it would need to call the setter.

The edge cases are small but worth listing in the reasoning. Calling the setter twice keeps presence true and the last value wins, as today. Clearing an object that never had a level is harmless and leaves it unchanged. Setting a negative level marks it present, because the class has never restricted the range beyond what a short holds. An int that wraps when cast to short is still stored in its wrapped form, and it is still marked present. The flag does not try to detect overflow, since the cast happens before the setter sees the value.

Nothing else in the class needs to change. The token, expiration date, requester id and cryptogram have their own accessors and no coupling to the assurance level. The new state touches only the assurance level's field, getter and setter and the two new methods beside them.

A test should pin down four things. A fresh `TokenData` answers false to `hasAssuranceLevel()` and 0 to `getAssuranceLevel()`. After `setAssuranceLevel((short) 0)` it answers true and 0, which is the case the change exists for. After `setAssuranceLevel((short) 2)` and then `clearAssuranceLevel()` it answers false and 0 again, proving the value is reset and not just hidden. A negative level such as `(short) -1` is reported as present and returned unchanged.

@@ -5,6 +5,8 @@
 /**
  * Common information about a token including token, expiration date, etc.
  * This is an internal use object
+ * The assurance level is optional: {@link #hasAssuranceLevel()} tells an explicitly supplied
+ * level, including 0, apart from one that was never supplied.
  */
 public class TokenData {
     /**
@@ -24,9 +26,16 @@
      */
     private String requesterId;
     /**
-     * A value indicative of the assurance level of the identification performed
+     * A value indicative of the assurance level of the identification performed.
+     * Only meaningful when {@link #assuranceLevelPresent} is true; otherwise it holds 0.
      */
     private short assuranceLevel;
+    /**
+     * Whether an assurance level has been supplied through {@link #setAssuranceLevel(short)}
+     * since construction or the last {@link #clearAssuranceLevel()}.
+     * Kept transient so that any field-based serialized form of this class is unchanged.
+     */
+    private transient boolean assuranceLevelPresent;
     /**
      * The cryptogram that is used to validate the token
      */
@@ -90,16 +99,17 @@
     /**
      * gets the assurance level
      *
-     * @return
+     * @return the assurance level, or 0 when none has been supplied; use
+     * {@link #hasAssuranceLevel()} to tell an explicit 0 from an absent level
      */
     public short getAssuranceLevel() {
         // A short, so the level must fit in -32768 to 32767, and an object whose setter was never
-        // called reports 0.
+        // called, or whose level was cleared, reports 0. hasAssuranceLevel() tells the two apart.
         return assuranceLevel;
     }
 
     /**
-     * sets the assurance level
+     * sets the assurance level and marks it as present, even when the value is 0
      *
      * @param assuranceLevel
      */
@@ -107,6 +117,26 @@
         // Callers holding an int need an explicit cast, for example setAssuranceLevel((short) 2);
         // an int outside the short range wraps when cast.
         this.assuranceLevel = assuranceLevel;
+        this.assuranceLevelPresent = true;
+    }
+
+    /**
+     * tells whether an assurance level has been supplied
+     *
+     * @return true once {@link #setAssuranceLevel(short)} has been called, until
+     * {@link #clearAssuranceLevel()} is called; false for a newly created object
+     */
+    public boolean hasAssuranceLevel() {
+        return assuranceLevelPresent;
+    }
+
+    /**
+     * removes any supplied assurance level, returning the object to the state it has when newly
+     * created: {@link #getAssuranceLevel()} reports 0 and {@link #hasAssuranceLevel()} reports false
+     */
+    public void clearAssuranceLevel() {
+        this.assuranceLevel = 0;
+        this.assuranceLevelPresent = false;
     }
 
     /**
